Connection failure messages run an IPv6 host straight into the port, so "::1" with port 80 reads "::1:80" and nobody can tell where the address ends. Show bare IPv6 hosts in square brackets in both connection messages, leaving other hosts' text as it is.

Both throwConnectException and throwIOConnectFailure build their text by joining host, a colon and port. That reads well for a name or an IPv4 address, but an IPv6 literal uses colons itself, so the separator vanishes among them. With host "::1" and port 80 the second helper says "Could not connect to ::1:80", which could just as well be a longer address with no port at all. These messages exist to say which endpoint failed, so the ambiguity defeats their purpose.

The usual notation puts the literal in square brackets before the port. I want one private method to do the joining for both helpers, because the rule has a few conditions and two copies could drift apart. Asking callers to pass bracketed hosts would spread the work around, and parsing the host through a network class risks a name lookup while an error is being reported. Looking at the text is enough here.

The host parameter is an Object, so I convert it with String.valueOf, which still turns a null host into "null". I treat the text as a bare IPv6 literal only when it has at least two colons, does not already start with a bracket and has no slash. One colon is not enough, since "h:81" may be a host that already carries a port. The slash condition keeps URL-like text as it is today; it also means an address object that prints with a slash stays unbracketed, which I accept as the cautious choice.

After the change, "::1" and 80 give "Could not connect to [::1]:80" and "Socket timeout error (8sec)[::1]:80", while "h" and 80 still give "Could not connect to h:80". Exception types and signatures do not move. A test should pin both messages for "::1", "[::1]", "h" and null. Any code that matches on the message text for IPv6 hosts would notice the brackets, so that still has to be checked.

@@ -51,7 +51,8 @@
     public static void throwConnectException(final Object host, final int port) throws java.net.ConnectException {
         // Host and port are joined to the text with no space: host "h" and port 80 give "Socket
         // timeout error (8sec)h:80".
-        throw new java.net.ConnectException("Socket timeout error (8sec)" + host + ":" + port);
+        // A bare IPv6 host is put in brackets first: "::1" and 80 end the message with "[::1]:80".
+        throw new java.net.ConnectException("Socket timeout error (8sec)" + joinHostPort(host, port));
     }
 
     public static void throwServiceException(final String message) throws app.service.ServiceException {
@@ -85,7 +86,8 @@
     public static void throwIOConnectFailure(final int port, final Object host) throws java.io.IOException {
         // Host comes before port in the message though port comes first in the parameters: (80,
         // "h") gives "Could not connect to h:80".
-        throw new java.io.IOException("Could not connect to " + host + ":" + port);
+        // A bare IPv6 host is put in brackets here as well.
+        throw new java.io.IOException("Could not connect to " + joinHostPort(host, port));
     }
 
     public static void throwIOWithCode(final int code, final String message) {
@@ -252,6 +254,17 @@
         return;
     }
 
+    // joins host and port with a colon, bracketing a bare IPv6 literal so the port stands apart
+    private static String joinHostPort(final Object host, final int port) {
+        final String hostText = String.valueOf(host);
+        // At least two colons mark an IPv6 literal; text that is already bracketed or contains a
+        // slash, such as a URL, is left as it is.
+        final boolean bareIpv6 = hostText.indexOf(':') != hostText.lastIndexOf(':')
+                && !hostText.startsWith("[")
+                && hostText.indexOf('/') < 0;
+        return (bareIpv6 ? "[" + hostText + "]" : hostText) + ":" + port;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
